Updating a buprpt row by primary key cannot change the key. VALIDFROM and VALIDUNTIL belong to that key, so ending or shifting a row's validity window this way finds nothing and returns 0, or changes a different row that already has the new key. Callers should be able to say which stored row they mean separately from the values to write. That should work for the full update and for the one that skips null properties, through two-argument forms of updateByPrimaryKey and updateByPrimaryKeySelective taking the key first. The existing one-argument calls must behave as before.

Both updates by primary key take a single DBBuprpt and use it twice. The SET part writes the seven key columns from its getters, and the WHERE part then compares the same columns with the same getters. Whatever the record holds as its key is both the address of the row and the value to store, so the key columns can only ever be rewritten with what they already contain.

For COMPANY or RPTTAG that is rarely a nuisance, because such values seldom change. VALIDFROM and VALIDUNTIL are different. They are part of the key and they are also the properties most likely to move, since ending a validity window means writing an earlier VALIDUNTIL. The most natural update on this table is therefore the one these methods cannot perform, and the comment on updateByPrimaryKey already admits as much.

Take a stored row with validfrom 2024-01-01 and validuntil 9999-12-31. I load it, set validuntil to 2024-07-01 and call updateByPrimaryKey(record). The present lines build a statement whose SET writes 2024-07-01 and whose WHERE also asks for VALIDUNTIL equal to 2024-07-01. The stored row still says 9999-12-31, so nothing matches and the result is 0. Unless the caller checks the count, the loss passes silently.

There is a worse variant. If another row with the same company, customer, vendor, busarea, rpttag and validfrom already ends at 2024-07-01, the WHERE finds that one. Its bupobj and its edit columns are overwritten with values meant for the first row, and the count is a healthy looking 1. The caller has no means of noticing, because nothing in the call says which row was intended.

What is missing is a second source for the WHERE clause. DBBuprptPk is the natural type for it: it is the key object of this table and offers getters for the same seven columns. So I give each update a form that takes a DBBuprptPk and a DBBuprpt. The key says which row, the record says what to write. With the old key ending at 9999-12-31 and the changed record, the statement looks for 9999-12-31, writes 2024-07-01 and returns 1.

I keep the existing method names and overload them. The parameter counts differ, so a plain call with one record still resolves to the present method. A new name would suggest a different operation, while this is the same update with the address spelled out. Putting the key first also reads in the order of the statement's meaning: this row, these values.

Another way would be for the record to remember the key it was loaded with. That moves hidden state into the data class, and it fails for records that are built by hand and never loaded. Deleting the row and inserting it again is already possible, and DaoBuprptImpl does call deleteByPrimaryKey, insertHist and insert, but for a simple shift of the window that takes two statements and leaves it to the caller to run them together. One UPDATE is smaller and cannot stop halfway.

Written out in the present style, the two new methods would bring two more lists of thirteen SET lines. The static helpers updateAllColumns and updateSelectiveColumns exist for exactly that and leave the WHERE clause to whoever calls them. I let all four updates by key start from the helpers and add only their own conditions. A column added later then has to be entered in one place per flavour, and the two forms of an update cannot drift apart.

That touches the one-argument methods, so I want to be sure they produce the same statement. The comment on updateAllColumns promises all thirteen columns, nulls included, with ISDELETED passed through toInteger, which is what updateByPrimaryKey does inline today. I still have to compare both helpers line by line with the inline lists, including the order of the columns. Since the WHERE lines of the one-argument methods stay on the record's getters, the result for those callers should not differ.

The selective form gains the most. Suppose the record holds only validuntil 2024-07-01 and everything else is null. With the present updateByPrimaryKeySelective, six of the seven key properties in the WHERE clause are null, so the call cannot find the row. With a separate key, the WHERE clause is complete, the SET clause contains VALIDUNTIL alone, and the other twelve columns keep their values. Closing a window no longer requires loading the row first.

The same form has one new edge. In the one-argument call the key properties are normally filled, so there is always something to set. With the key held apart, a caller can pass a record in which every property is null, and then no SET entry remains. That is no meaningful update, and how the library reacts probably depends on its version. I state in the comment that at least one property must be present, and I do not invent a return value for it.

A second trap is the key object itself. It has to carry the stored values, so it must be taken before the record is modified. If a caller fills it from the already changed record, the result is the old behaviour again: a WHERE clause on the new validuntil and a count of 0. The comment says so plainly, because the signature cannot enforce it. Timestamps are compared with equality here as in the one-argument form, so a key rebuilt with a slightly different time finds nothing either.

Moving a row onto a key that is already taken is left to the database. If the table has a matching unique constraint, which is probable but still to be checked, the statement fails there and MyBatis passes the exception on. I do not look for such a row beforehand, since a check in front of the UPDATE could be overtaken by another session. Overlapping windows are not examined either; deciding whether they are allowed is a matter for the calling layer.

A test should store one row ending at 9999-12-31 and pin down four things. The one-argument update with a changed validuntil still returns 0 and leaves the row alone. The two-argument update with the old key returns 1, after which the row exists under the new key and not under the old. The selective one with only validuntil set keeps bupobj and createdby. Finally, an ordinary one-argument update of editedby still returns 1, which guards the switch to the helpers. The comments on the helpers and on the one-argument methods need to mention the separate key as well.

@@ -6,7 +6,9 @@
  * reference. The key methods match a row by COMPANY, CUSTOMER, VENDOR, BUSAREA and RPTTAG plus its
  * VALIDFROM/VALIDUNTIL window. The Hist variants apply the same column mappings and conditions to
  * buprptHist instead of buprpt, and the two static update helpers fill in only SET clauses,
- * leaving the WHERE clause to the caller.
+ * leaving the WHERE clause to the caller. The updates by primary key put their key condition
+ * behind those helpers and take the key either from the record itself or from a separate key
+ * object; only the second form can change the key of a row.
  */
 package de.elsator.dao.bup;
 
@@ -436,8 +438,8 @@
      * Sets all thirteen columns, nulls included, on an update DSL the caller has started. The
      * getters are passed as suppliers and read when the statement is rendered, not when this
      * method runs. ISDELETED goes through DaoUtil.toInteger rather than straight from its getter.
-     * No WHERE clause is added, so the caller must add one before rendering or every row is
-     * changed.
+     * No WHERE clause is added: the caller, like both updateByPrimaryKey methods, must add one
+     * before rendering, or every row is changed.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBBuprpt record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalTo(record::getCompany)
@@ -457,7 +459,8 @@
     
     /**
      * Leaves out each column whose supplier yields null at render time, so only properties that
-     * are present are written; the WHERE clause is again the caller's job.
+     * are present are written; the WHERE clause is again the caller's job, and both
+     * updateByPrimaryKeySelective methods add theirs from a key.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBBuprpt record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
@@ -476,27 +479,36 @@
     }
     
     /**
+     * Finds the row by the given key and sets all thirteen columns from the record, the seven key
+     * columns included, so a row can be moved to another key, for example to end its validity
+     * window earlier. The key must hold the values as stored, taken before the record was changed;
+     * the key properties of the record are only written, never used to find the row. Null
+     * properties are stored as NULL, and the result is 0 when no row has the given key.
+     */
+    default int updateByPrimaryKey(DBBuprptPk key, DBBuprpt record) {
+        return update(c ->
+            updateAllColumns(record, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(CUSTOMER, isEqualTo(key.getCustomer()))
+            .and(VENDOR, isEqualTo(key.getVendor()))
+            .and(BUSAREA, isEqualTo(key.getBusarea()))
+            .and(RPTTAG, isEqualTo(key.getRpttag()))
+            .and(VALIDFROM, isEqualTo(key.getValidfrom()))
+            .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
+        );
+    }
+
+    /**
      * The SET values and the WHERE conditions come from the same record, so key columns are
      * rewritten with the values they were matched on and the key cannot change here. Example:
      * change validuntil on a loaded record and call this; the WHERE now looks for the new
      * validuntil, the stored row still has the old one, and the result is 0 unless a row with the
-     * new key already exists.
+     * new key already exists. To change the key, pass the stored one separately to the
+     * two-argument updateByPrimaryKey.
      */
     default int updateByPrimaryKey(DBBuprpt record) {
         return update(c ->
-            c.set(COMPANY).equalTo(record::getCompany)
-            .set(CUSTOMER).equalTo(record::getCustomer)
-            .set(VENDOR).equalTo(record::getVendor)
-            .set(BUSAREA).equalTo(record::getBusarea)
-            .set(RPTTAG).equalTo(record::getRpttag)
-            .set(BUPOBJ).equalTo(record::getBupobj)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalTo(record::getValidfrom)
-            .set(VALIDUNTIL).equalTo(record::getValiduntil)
+            updateAllColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(CUSTOMER, isEqualTo(record::getCustomer))
             .and(VENDOR, isEqualTo(record::getVendor))
@@ -508,24 +520,33 @@
     }
 
     /**
-     * Matches the row the same way as updateByPrimaryKey, but a null non-key property leaves its
-     * column untouched; all seven key properties still form the WHERE clause.
+     * Finds the row by the given key, which must hold the values as stored, and writes only the
+     * properties of the record that are not null, key properties included. A record holding
+     * nothing but validuntil therefore ends the window of the row and leaves the other twelve
+     * columns untouched. At least one property must be present, since otherwise there is nothing
+     * to set.
+     */
+    default int updateByPrimaryKeySelective(DBBuprptPk key, DBBuprpt record) {
+        return update(c ->
+            updateSelectiveColumns(record, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(CUSTOMER, isEqualTo(key.getCustomer()))
+            .and(VENDOR, isEqualTo(key.getVendor()))
+            .and(BUSAREA, isEqualTo(key.getBusarea()))
+            .and(RPTTAG, isEqualTo(key.getRpttag()))
+            .and(VALIDFROM, isEqualTo(key.getValidfrom()))
+            .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
+        );
+    }
+
+    /**
+     * Matches the row the same way as the one-argument updateByPrimaryKey, but a null non-key
+     * property leaves its column untouched; all seven key properties still form the WHERE clause,
+     * so the key cannot change here either.
      */
     default int updateByPrimaryKeySelective(DBBuprpt record) {
         return update(c ->
-            c.set(COMPANY).equalToWhenPresent(record::getCompany)
-            .set(CUSTOMER).equalToWhenPresent(record::getCustomer)
-            .set(VENDOR).equalToWhenPresent(record::getVendor)
-            .set(BUSAREA).equalToWhenPresent(record::getBusarea)
-            .set(RPTTAG).equalToWhenPresent(record::getRpttag)
-            .set(BUPOBJ).equalToWhenPresent(record::getBupobj)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalToWhenPresent(record::getValidfrom)
-            .set(VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
+            updateSelectiveColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(CUSTOMER, isEqualTo(record::getCustomer))
             .and(VENDOR, isEqualTo(record::getVendor))
